The mandate confirmation screen forgets whether the user opened the tenure details. After the screen is recreated, for example on rotation or when returning from the back stack, the tenure group starts collapsed again. The expander icon then falls back to whatever the layout shows. A user who opened the section to read the tenure date and UMRN has to open it again. The screen should come back with the section open or closed as the user left it, with an icon that matches. The forced-open state used when the done button is shown should carry over in the same way.

Today `setUpFragmentUI` fills the summary views through `displayData`. It then unconditionally sets `mGroupTenure` to `View.GONE`. The only place the expanded state lives is the visibility of that `Group`. `onViewClicked` reads the visibility back to decide which way to toggle. It sets the visibility and the icon drawable inline in each branch. So the state is tied to the current view hierarchy. When the view is rebuilt, the new `Group` starts collapsed and nothing remembers that it was open.

The cause is simply that the fragment keeps no state of its own for the section. The fix is to keep it as a field, save it with the instance state and apply it when the UI is set up. I want a single place that turns "expanded or not" into both the group visibility and the expander drawable. Then the tap handler, the setup path and `showTheCtaIfAvailable` cannot drift apart. I plan a private `setTenureExpanded(boolean)` that records the flag in `mTenureExpanded`, sets the group to `VISIBLE` or `GONE`, and swaps the icon between `ic_collapse` and `ic_expander`. The drawable lookup stays the same `getResources().getDrawable(...)` call the file already uses.

One option the code suggests is to read `mGroupTenure.getVisibility()` inside `onSaveInstanceState` and write that into the bundle. I prefer a plain boolean field. `onSaveInstanceState` can run after the view has been torn down, for instance while the fragment sits in the back stack, and the bound view may then be unusable. A field survives that. It also covers the case where the fragment instance is kept but its view is recreated without a saved bundle: `setUpFragmentUI` then just reapplies whatever the field holds. So setup does this: if `savedInstanceState` is non-null, it takes the flag from it under a private key, defaulting to false. Then it always calls `setTenureExpanded(mTenureExpanded)`. I assume the `savedInstanceState` that reaches `setUpFragmentUI` is the fragment's own state passed through by the base class. That still has to be checked. If it were something else, the only consequence would be the default collapsed state, which is what happens today.

The tap handler keeps logging `trackEvents("button click", "collapse")` on every tap, before toggling, exactly as now. That label is an analytics value I should not change here. The toggle condition stays "anything other than `VISIBLE` counts as collapsed", so an `INVISIBLE` group still opens on tap. It becomes a call to `setTenureExpanded(mGroupTenure.getVisibility() != View.VISIBLE)`.

In `showTheCtaIfAvailable(true)` the group is forced open and the expander is hidden. I route the opening through `setTenureExpanded(true)` so the saved flag agrees with what is on screen. The expander is then hidden exactly as before. The icon swap to `ic_collapse` happens on a view that immediately goes `GONE`, so nothing visible changes. The false branch still hides the done button and calls `invokexplicitTrackStateNew(this)`, untouched. Unlike today, if this method ran before setup, setup would apply the stored flag rather than collapsing the group. But since the flag is now recorded, a forced-open state survives recreation rather than being collapsed by setup.

Take a first launch, with no saved bundle and the field at its default. Today the group ends up `GONE` and the icon is whatever the layout declares. With the change the group is `GONE` and the icon is set explicitly to `ic_expander`. That is the same look, assuming the layout's default is the expander drawable, which is likely since the collapse branch sets exactly that. Now take a user who taps once and then rotates. Today the tap makes the group `VISIBLE` with `ic_collapse`, and after rotation it is `GONE` again. With the change the bundle carries `true`, so after rotation the group is `VISIBLE` and the icon is `ic_collapse`. A second tap then collapses it, as expected.

The new `onSaveInstanceState(@NonNull Bundle outState)` override calls `super` first and then puts the boolean. The key is a private constant local to this fragment, so it cannot collide with the `"automandate"` argument. That argument lives in the arguments bundle anyway, not in the saved state. No new imports are needed: `Bundle`, `View` and `NonNull` are already imported.

Comments have to follow. The class header says setup "collapses the tenure group". It should now say it restores the last state, collapsed by default. The Javadoc on `onViewClicked` claims "the first tap always opens the group". That is no longer true after a restore into the expanded state, so it should say a tap on a collapsed group opens it. The comment above the old `setVisibility(View.GONE)` line in setup also needs rewording.

Nothing a caller relies on changes. `newInstance(Bundle)` is untouched. The Dagger `@ClassKey` registration is untouched. The generated binding still calls `onViewClicked(View)` with the same signature. The no-argument constructor that another fragment uses for tracking still works, because the field initialises to false and nothing new runs before setup.

A test should pin down four things. Without a saved state the group starts `GONE`. A tap makes it `VISIBLE` and the saved bundle then holds `true`. Recreating with that bundle yields a `VISIBLE` group. After `showTheCtaIfAvailable(true)`, the saved bundle also holds `true` while the expander stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an auto-debit mandate is accepted. setUpFragmentUI takes the
  * AutoDebitMandateResponse stored under the "automandate" argument key, fills the summary views
- * through displayData, collapses the tenure group and adds a cross-sell banner fragment into
+ * through displayData, restores the tenure group to its last expanded or collapsed state (collapsed
+ * by default, kept across recreation) and adds a cross-sell banner fragment into
  * cross_sell_layout. When showTheCtaIfAvailable is called, it either shows the done button, keeps
  * the tenure group open and hides the expander, or starts state tracking. Tapping the expander
  * opens or closes the tenure group. The back arrow closes this activity and returns to the
@@ -37,7 +38,12 @@
 @PerFragment
 public class AutoDebitMandateSuccessFragment extends AppBaseFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View, CrossSellFragment.OnEmptyBanners {
 
+    private static final String KEY_TENURE_EXPANDED = "tenure_expanded";
+
     private AutoDebitMandateResponse mandateResponse;
+    // Whether the tenure group is open. Kept outside the views so it survives view recreation
+    // and is written to the saved instance state.
+    private boolean mTenureExpanded;
     @BindView(R.id.tv_amount_value)
     DBSTextView mTvTransferAmount;
     @BindView(R.id.tv_request_type)
@@ -120,7 +126,7 @@
 
     /**
      * Logs the tracking event on every tap, before toggling. Any state other than VISIBLE, whether
-     * GONE or INVISIBLE, counts as collapsed, so the first tap always opens the group and swaps
+     * GONE or INVISIBLE, counts as collapsed, so a tap on a collapsed group opens it and swaps
      * the icon to the collapse drawable.
      */
     @OnClick(R.id.img_down)
@@ -128,16 +134,26 @@
         trackEvents("button click", "collapse");
         switch (view.getId()) {
             case R.id.img_down:
-                if (mGroupTenure.getVisibility() != View.VISIBLE) {
-                    mGroupTenure.setVisibility(View.VISIBLE);
-                    mIvDown.setImageDrawable(getResources().getDrawable(R.drawable.ic_collapse));
-                } else {
-                    mGroupTenure.setVisibility(View.GONE);
-                    mIvDown.setImageDrawable(getResources().getDrawable(R.drawable.ic_expander));
-                }
+                setTenureExpanded(mGroupTenure.getVisibility() != View.VISIBLE);
                 break;
         }
 
+    }
+
+    /**
+     * Opens or closes the tenure group, swaps the expander icon to match and remembers the state
+     * so it can be saved and restored.
+     */
+    private void setTenureExpanded(boolean expanded) {
+        mTenureExpanded = expanded;
+        mGroupTenure.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvDown.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.ic_collapse : R.drawable.ic_expander));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TENURE_EXPANDED, mTenureExpanded);
     }
 
     @Override
@@ -149,9 +165,12 @@
         mandateResponse = getArguments().getParcelable("automandate");
         mTvInfo.setText(R.string.mandate_accepted_info);
         displayData(mandateResponse);
-        // The tenure views are filled by displayData above and then start collapsed until the
-        // expander is tapped.
-        mGroupTenure.setVisibility(View.GONE);
+        // The tenure views are filled by displayData above. They start collapsed on first launch
+        // and come back open or closed as they were left when the screen is recreated.
+        if (savedInstanceState != null) {
+            mTenureExpanded = savedInstanceState.getBoolean(KEY_TENURE_EXPANDED, false);
+        }
+        setTenureExpanded(mTenureExpanded);
 
         CrossSellFragment crossSellFragment = CrossSellFragment.getInstance(getScreenName(), this);
         // The banner fragment is added only when that exact instance is not already among the
@@ -168,7 +187,7 @@
         // tracking is invoked instead.
         mBtnDone.setVisibility(isActive ? View.VISIBLE : View.GONE);
         if (isActive) {
-            mGroupTenure.setVisibility(View.VISIBLE);
+            setTenureExpanded(true);
             mIvDown.setVisibility(View.GONE);
         } else {
             invokexplicitTrackStateNew(this);
